The printTimeOrder methods say how the system clock moved, but the output is hard to use. All fourteen print the same three bare messages, so a line shows neither which method wrote it nor which clock values it rests on. The message can also be wrong, because each condition reads the clock afresh: a backward step between the two checks is reported as time moving forward.

Each line should keep its present wording at the start, then name the method and give both readings and the difference in milliseconds. The verdict must rest on exactly the readings shown.

The printTimeOrder methods exist to tell someone how the system clock behaves across a very short span. Each one stores System.currentTimeMillis() in timeStamp, compares that with fresh readings and prints one of three fixed sentences. As a diagnostic that is thin, because the sentence is a conclusion and the evidence behind it is thrown away.

The first gap is the missing values. When "Time travelling, woo hoo!" appears, the obvious next question is how far the clock went back. A step of one millisecond and a step of an hour point to very different causes, yet they give the same line. The fresh reading is never stored, so nothing could print it even if the println calls were extended.

The second gap is the source of the line. Fourteen methods carry the same body and the same three strings. If two of them run one after another, the output is two lines with nothing to tell them apart. A reader has to reconstruct the call order from somewhere else, which defeats the point of printing.

The third problem is more serious, and it comes from the way the conditions are written. The if calls System.currentTimeMillis(), and the else-if calls it again. The two tests therefore look at two different moments, and the else branch means only that the first fresh reading was not smaller and the second was not equal. That is not the same as the clock having moved forward.

A concrete sequence shows it. Say timeStamp is 5000, the reading in the if is 5000, and the clock is then set back so that the reading in the else-if is 4990. The test 5000 < 5000 is false and the test 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. The opposite mix also exists: readings of 5000, 5001 and 5000 print "Time stood still!".

This also settles how the values have to be reported. If I only appended numbers to the present conditions, I would have two later readings and would have to choose one, and the line could then contradict itself. So I take a single later reading, keep it in a local, decide both conditions on it and print that same value. With one pair of numbers, smaller, equal and greater are the only possible outcomes, and each sentence matches exactly one of them.

With the new lines, readings of 5000 and 4990 in printTimeOrder5 give "Time travelling, woo hoo! [printTimeOrder5: 5000 -> 4990, -10 ms]". Readings of 5000 and 5001 give "Ok, time still moving forward [printTimeOrder5: 5000 -> 5001, 1 ms]". If both readings are 5000, the line is "Time stood still! [printTimeOrder5: 5000 -> 5000, 0 ms]", whatever the clock does afterwards, and that is honest because the line states which two values it judged.

I put the comparison into one private method, reportTimeOrder, and let the fourteen methods call it. Repeating the extra local, the suffix and the changed conditions in every body would work too, but that is the same delicate logic fourteen times over, and one slip would leave a method whose output quietly differs from the rest. The existing methods keep their names, their package visibility and their empty parameter lists, so any call to them still compiles.

The method name goes in as a string argument. I could derive it from a stack trace instead, but that is a lot of machinery for a debug line, and it depends on how many frames lie between the caller and the helper. A literal is plain and easy to search for. Its weakness is that a rename or a copied line can leave the wrong name behind, so that is something a test should watch.

System.nanoTime() is a tempting replacement for the clock call, but it would be wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward case these methods look for would no longer show up. I stay with currentTimeMillis() and print the raw millisecond values, which can be subtracted and compared by eye without any formatting or time zone question.

The three sentences stay as they are and remain at the beginning of the line, with the detail following in square brackets. Anyone who searches the output for the sentence, or checks how a line starts, still finds it. Something that compares the whole line for equality would notice the difference, and that follows directly from putting the readings into the output. Each call still prints exactly one line, on standard output as before.

The timing inside the helper needs a little care. The two clock reads are adjacent statements, and the suffix is built only after both values are held, so the string work does not widen the measured gap. Equal readings will probably remain a common result, since two neighbouring reads usually fall within the same millisecond. The difference is a plain long subtraction, and a minus sign in it marks a backward step.

Several comments have to follow the code. The description above printTimeOrder1 speaks of two later reads, one per condition, and its example relies on them, so I rewrite it for the shared method with the new output format. The one above printTimeOrder14 explains the result through separate reads in the if and the else-if, which stops being true. The one above printTimeOrder12 refers to branches that now sit in reportTimeOrder, so it should say where they are. The remark about manual or network clock changes still holds for the first condition and stays beside it.

A test can capture System.out, call each of the fourteen methods from the same package and check a single line per call. It should pin down that the name in brackets is the method called, that the printed difference equals the second reading minus the first, and that the sentence agrees with the sign of that difference. It cannot force the clock to go back without a replaceable time source, and I do not think these helpers justify introducing one. Checking each line against its own numbers covers the property that matters, whichever of the three outcomes happens to occur.

@@ -73,22 +73,30 @@
 	}
 	
 	/**
-	 * Records one clock reading and then tests it against two later reads, one per condition.
-	 * Example: timeStamp = 5000 and the first re-read also returns 5000, so the if fails. If the
-	 * second re-read is still 5000, "Time stood still!" prints; if it is 5001, the else branch
-	 * prints instead.
+	 * Takes two clock readings in a row and prints how they compare, followed by the name of the
+	 * calling method, both readings and the difference in milliseconds. Example: readings 5000
+	 * and 5001 for printTimeOrder1 print
+	 * "Ok, time still moving forward [printTimeOrder1: 5000 -> 5001, 1 ms]".
 	 */
-	void printTimeOrder1() {
+	private void reportTimeOrder(String caller) {
 		long timeStamp = System.currentTimeMillis();
+		// Read once and kept, so that both conditions and the printed line use the same value.
+		long later = System.currentTimeMillis();
+		String readings = " [" + caller + ": " + timeStamp + " -> " + later + ", "
+				+ (later - timeStamp) + " ms]";
 		// This is true only if the system time moved backwards after timeStamp was taken, for
 		// example through a manual or network clock change.
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("Time stood still!");
+		if (later < timeStamp) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (later == timeStamp) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
+	}
+
+	void printTimeOrder1() {
+		reportTimeOrder("printTimeOrder1");
 	}
 
 	Date getCurrentDate2() {
@@ -109,14 +117,7 @@
     }
 
     void printTimeOrder2() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("printTimeOrder2");
     }
 
     /**
@@ -152,25 +153,11 @@
      * only on how the system clock moves during the call.
      */
     void printTimeOrder3() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("printTimeOrder3");
     }
 
     void printTimeOrder4() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("printTimeOrder4");
     }
 
     void throwWrapped3() {
@@ -186,14 +173,7 @@
     }
 
     void printTimeOrder5() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("printTimeOrder5");
     }
 
     /**
@@ -209,25 +189,11 @@
     }
 
     void printTimeOrder6() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("printTimeOrder6");
     }
 
     void printTimeOrder7() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("printTimeOrder7");
     }
 
     void throwWrapped4() {
@@ -243,14 +209,7 @@
     }
 
     void printTimeOrder8() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("printTimeOrder8");
     }
 
     void countToTen3() {
@@ -271,14 +230,7 @@
     }
 
     void printTimeOrder9() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("printTimeOrder9");
     }
 
     Date getCurrentDate8() {
@@ -286,25 +238,11 @@
     }
 
     void printTimeOrder10() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("printTimeOrder10");
     }
 
     void printTimeOrder11() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("printTimeOrder11");
     }
 
     void throwWrapped6() {
@@ -316,18 +254,11 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, because the if, else-if and else together
-     * cover every outcome of the comparisons.
+     * Exactly one of the three messages prints per call, because the if, else-if and else in
+     * reportTimeOrder together cover every outcome of the comparison.
      */
     void printTimeOrder12() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("printTimeOrder12");
     }
 
     void countToTen4() {
@@ -372,30 +303,15 @@
     }
 
     void printTimeOrder13() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the if and the else-if each read the clock separately, a reading that is neither
-     * smaller nor equal at the two checks leads to the forward-moving message. This is the usual
-     * result when the calls straddle a millisecond boundary.
+        reportTimeOrder("printTimeOrder13");
+    }
+
+    /**
+     * The message always agrees with the two readings printed after it. The forward-moving message
+     * is the usual result when those readings straddle a millisecond boundary.
      */
     void printTimeOrder14() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder("printTimeOrder14");
     }
     
 }
